The apiary tests check each behaviour only at its first step. They show that production starts, but never that it continues past the first cycle. They show that errors appear, but never that they clear once the cause is fixed. They show that upgrades change the housing, but never that removing them restores it or that a full per-kind limit refuses everything. The one-upgrade value of 1.25 is only inferred from a tooltip.

Extend the suite so that each of these behaviours is pinned down, including the resume and undo paths. Loosen no existing check.

The file is a set of JUnit tests that drive real apiary tiles on a shared world. Each test that uses a tile places its own at a distinct x on row y 60. It then calls `tick` and asserts on the tile's inventory, energy, progress, error states and the modifiers reported by the housing. The header comment describes the scope: bees become a queen that makes products, errors appear, upgrades change things, and the screen mirrors the tile. Almost every check covers the onset of a behaviour, never its continuation or its reversal. That is the gap I want to close. These are the places where a regression in the machine's state handling would hide.

Production first. `poweredBeesWorkAndFillTheOutput` runs exactly one cycle of 100 ticks. It checks the product item at index 6 and the energy drop of 100 times `apiary_eu_per_tick`. Nothing shows that a second cycle happens, or that its product merges into the same output stack. Nothing shows that the queen survives the first cycle. I add a separate test on a fresh apiary at x 7 that ticks 100 and then 100 more. The static block gives FOREST a product with chance 1, so each cycle should yield one `Items.field_151137_ax`. After the first cycle the stack at index 6 should hold 1, and after the second it should hold 2. Index 0 should still be a queen, energy should be max minus 200 times the per-tick cost, and there should be no errors. Under the present suite a tile that produced once and then stalled would pass. The new test fails for it.

I also sharpen the first test at its halfway point. The existing comment says power is drawn on every working tick, including the tick in which the princess becomes a queen. If that holds, then after `tick(50)` the energy is exactly max minus 50 times the cost, and no error is set. Asserting that at 50 ticks, with the same 1e-6 tolerance, pins the per-tick draw at two points instead of one. The existing 100-tick assertion stays as it is.

Errors next. `itStopsWithoutQueenPowerOrRoom` checks that NO_QUEEN appears on an empty tile, that NO_POWER is the first error with zero energy, and that NO_SPACE_INVENTORY appears with full output. The NO_POWER part calls `setEnergy(tile.getMaxEnergy())` and then fills the output immediately. It never observes the tile running again with power back. I insert one tick right after energy is restored. At that point the error states must not contain NO_POWER and `guiProgress` must be above 0. Before that tick, progress was asserted to be exactly 0, so any positive value proves work resumed. The extra tick comes before the output is filled. The following 101 ticks still cover a full cycle after that, so the NO_SPACE_INVENTORY expectation and its comment stay true.

For NO_QUEEN I add a dedicated test at x 8 rather than reusing the tile at x 1. That keeps `itStopsWithoutQueenPowerOrRoom` unchanged in meaning. The empty tile ticks once, shows NO_QUEEN and has progress 0. Then the same princess and drone that `apiary()` inserts go in by hand, and after one tick NO_QUEEN is gone and `hasErrors()` is false. Counting from the pair's arrival, `tick(1)` plus `tick(49)` makes 50 ticks. That should reproduce the first test's halfway state: a queen at index 0, index 1 empty, and progress 0.5 within 0.01. I deliberately do not call `apiary(8)` here, because it would insert the bees before the first tick and the error would never appear.

Upgrades are the largest area. `upgradesChangeTheHousing` asserts 1.5 for two id-1 upgrades. Its comment says a single one "is listed as 1.25 in the next-but-one test". That is only a tooltip string, not the housing's modifier. I want a direct check that one id-1 upgrade gives a production modifier of 1.25. I put it in a new test and update that comment so it points at the new check instead of the tooltip.

The same new test, at x 9, covers reversal. Before any upgrade goes in, it records the plain light value from `ModBlocks.blockApiary.getLightValue(world, 9, 60, 0)`, the plain biome and the plain temperature. It then inserts id 1, id 17 and id 13 at indexes 2, 3 and 4, as the existing test does. It confirms the same light 15, `BiomeGenBase.field_76769_d` and HOT. Finally it sets indexes 2 to 4 to null and expects the recorded values back. Comparing against recorded values, not hard-coded ones, is deliberate. I do not know the plain light level of the block, and a literal would assert something the file gives no basis for. After emptying, `getMaxAdditionalUpgrades(upgrade(1, 1))` should be 8, the full per-kind limit the other tests rely on. `func_94041_b(5, upgrade(17, 1))` should accept again, since the only id-17 upgrade that blocked it is gone. This catches housing code that caches the upgrade effects and never recomputes them on removal.

A second new upgrade test, at x 10, covers the full-limit boundary. The existing test shows 6 additional id-1 upgrades fit beside 2 and 7 do not. It never shows the case where the limit is used completely. With `upgrade(1, 8)` at index 2, I expect `getMaxAdditionalUpgrades` to return 0 and both `func_94041_b` and `func_102007_a` to refuse a single id-1 upgrade at index 5. The click test already shows that 8 at index 2 keep button 1 from placing anything at index 3. I also expect an id-17 upgrade to be accepted at index 5, because the limit is per kind. With 8 in place, the present suite asserts none of this directly. The new lines would turn 1 or -1 from `getMaxAdditionalUpgrades` into a failure.

The click test `anUpgradeClickPlacesNoMoreThanFit` says in a comment that the first click leaves 2 on the cursor. It only asserts the count at index 2. The final assertion of 1 on the cursor covers the end state but not the intermediate one. I assert 2 on the cursor right after the first click. I assert it again after the refused button-1 click on index 3, which should leave the cursor untouched. That separates "nothing placed" from "placed and dropped somewhere else".

In the redstone test, NO_REDSTONE is asserted in PRESENCE mode on an unpowered position, and after powering the position the errors clear. Neither step looks at progress, so a tile that reported the error while still working would pass. I add `guiProgress` equal to 0 after the gated tick. After the powered tick I add `guiProgress` greater than 0. The test uses `apiary(5)`, so the bees are present and work can start as soon as the gate opens.

The screen test ends by checking production 1 and territory 9 after a queen is placed. The first element's hover text was checked only in the queenless state, where its first line is the red NO_QUEEN entry. At the end of the test, `tips` still holds that earlier content. So I keep its first line in a local string, clear the list, ask the element again and assert that the line is no longer present. I also assert that the temperature and humidity shown by the client container are still NORMAL with a queen in place. Capturing the old line from the list avoids repeating the message construction and keeps the check tied to what the screen actually produced.

Every new test uses its own x, 7 to 10. These are past the 6 already in use, which respects the header's warning that the world and player persist between tests. None of the new tests touches `world.powered` or the player's sneaking flag. So they cannot change the redstone or screen tests, whatever order JUnit picks. I update the header sentence to say that products come cycle after cycle, errors clear once the cause is gone, and upgrades stop changing the housing once taken out.

No existing assertion is removed or loosened. The only removed comment text is the sentence that described the single-upgrade value as coming from a tooltip, which the new test now checks directly. All calls in the new tests are ones the file already makes in the same form: `place`, `bee`, `tick`, the tile's slot and modifier methods, `getLightValue`, `getBiome`, `getTemperature`, `getMaxAdditionalUpgrades`, `func_94041_b`, `func_102007_a`, and the error logic. No import is needed, because `BiomeGenBase` and the enum types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the apiary machine end to end on the shared world from Host: a princess and drone become a
- * queen that makes products, errors appear without a queen, power, room or redstone, upgrades
- * change the housing's modifiers and limits, and the screen mirrors the tile's state. Each test
+ * queen that makes products cycle after cycle, errors appear without a queen, power, room or
+ * redstone and clear once the cause is gone, upgrades change the housing's modifiers and limits and
+ * stop doing so once taken out, and the screen mirrors the tile's state. Each test
  * places its own apiary at a distinct x on row y 60. The world and player are static and persist
  * between tests, so reused coordinates would let one test see another's tile.
  */
@@ -55,11 +56,31 @@
 		assertEquals(IBeeRoot.QUEEN, BeeManager.beeRoot.getType(tile.func_70301_a(0)));
 		assertNull(tile.func_70301_a(1));
 		assertEquals(0.5, tile.guiProgress, 0.01);
+		// Halfway through, exactly half of the cycle's energy has been drawn and nothing is wrong.
+		assertEquals(tile.getMaxEnergy() - 50 * Config.Machines.Apiary.apiary_eu_per_tick, tile.getEnergy(), 1e-6);
+		assertFalse(tile.getErrorLogic().hasErrors());
 		tick(50);
 		assertSame(Items.field_151137_ax, tile.func_70301_a(6).func_77973_b());
 		// Energy drops by exactly 100 ticks times the per-tick cost, so the apiary draws power on
 		// every working tick, including the tick in which the princess turns into a queen.
 		assertEquals(tile.getMaxEnergy() - 100 * Config.Machines.Apiary.apiary_eu_per_tick, tile.getEnergy(), 1e-6);
+		assertFalse(tile.getErrorLogic().hasErrors());
+	}
+
+	@Test
+	public void aQueenKeepsProducingCycleAfterCycle() {
+		ApiaryTile tile = apiary(7);
+		// FOREST's extra product has chance 1, so each 100-tick cycle adds one item to the same
+		// output stack at index 6.
+		tick(100);
+		assertSame(Items.field_151137_ax, tile.func_70301_a(6).func_77973_b());
+		assertEquals(1, tile.func_70301_a(6).field_77994_a);
+		tick(100);
+		assertSame(Items.field_151137_ax, tile.func_70301_a(6).func_77973_b());
+		assertEquals(2, tile.func_70301_a(6).field_77994_a);
+		// The queen is still in place after two cycles, and power was drawn on all 200 ticks.
+		assertEquals(IBeeRoot.QUEEN, BeeManager.beeRoot.getType(tile.func_70301_a(0)));
+		assertEquals(tile.getMaxEnergy() - 200 * Config.Machines.Apiary.apiary_eu_per_tick, tile.getEnergy(), 1e-6);
 		assertFalse(tile.getErrorLogic().hasErrors());
 	}
 
@@ -77,6 +98,10 @@
 		assertEquals(EnumErrorCode.NO_POWER, tile.getErrorLogic().getErrorStates().iterator().next());
 		assertEquals(0, tile.guiProgress, 0);
 		tile.setEnergy(tile.getMaxEnergy());
+		// With power back, one tick clears NO_POWER and the work moves on from 0.
+		tick(1);
+		assertFalse(tile.getErrorLogic().getErrorStates().contains(EnumErrorCode.NO_POWER));
+		assertTrue(tile.guiProgress > 0);
 		// Fills output indexes 6 to 14 with full stacks of 64, leaving no room for products.
 		for (int i = 6; i < 15; i++) tile.func_70299_a(i, new ItemStack(Items.field_151082_bd, 64));
 		// 101 ticks covers the 100-tick cycle, so the apiary reaches the point where it must store
@@ -86,12 +111,31 @@
 	}
 
 	@Test
+	public void aQueenlessApiaryStartsOnceABreedingPairArrives() {
+		ApiaryTile tile = place(ModBlocks.blockApiary, 8, 60, 0);
+		tick(1);
+		assertTrue(tile.getErrorLogic().getErrorStates().contains(EnumErrorCode.NO_QUEEN));
+		assertEquals(0, tile.guiProgress, 0);
+		// The same pair that apiary() inserts, added only after the error has been raised.
+		tile.func_70299_a(0, bee(FOREST, IBeeRoot.PRINCESS));
+		tile.func_70299_a(1, bee(MEADOWS, IBeeRoot.DRONE));
+		tick(1);
+		assertFalse(tile.getErrorLogic().getErrorStates().contains(EnumErrorCode.NO_QUEEN));
+		assertFalse(tile.getErrorLogic().hasErrors());
+		// Counting from the arrival of the pair, 50 ticks give the same state as in the first test.
+		tick(49);
+		assertEquals(IBeeRoot.QUEEN, BeeManager.beeRoot.getType(tile.func_70301_a(0)));
+		assertNull(tile.func_70301_a(1));
+		assertEquals(0.5, tile.guiProgress, 0.01);
+	}
+
+	@Test
 	public void upgradesChangeTheHousing() {
 		ApiaryTile tile = place(ModBlocks.blockApiary, 3, 60, 0);
 		tile.func_70299_a(2, upgrade(1, 2));
 		tile.func_70299_a(3, upgrade(17, 1));
 		tile.func_70299_a(4, upgrade(13, 1));
-		// Two id-1 upgrades give 1.5; a single one is listed as 1.25 in the next-but-one test, so
+		// Two id-1 upgrades give 1.5; a single one gives 1.25, as the test after this one checks, so
 		// the expected value matches 1 + 2 × 0.25 rather than 1.25 squared.
 		assertEquals(1.5F, tile.getBeeModifiers().iterator().next().getProductionModifier(), 0);
 		// With these three upgrade stacks in place, the housing reports light 15, the
@@ -109,6 +153,43 @@
 	}
 
 	@Test
+	public void upgradesStopChangingTheHousingOnceTakenOut() {
+		ApiaryTile tile = place(ModBlocks.blockApiary, 9, 60, 0);
+		// The plain housing's values, recorded before any upgrade goes in.
+		int light = ModBlocks.blockApiary.getLightValue(world, 9, 60, 0);
+		BiomeGenBase biome = tile.getBiome();
+		EnumTemperature temperature = tile.getTemperature();
+		// A single id-1 upgrade gives 1.25, the modifier its tooltip shows.
+		tile.func_70299_a(2, upgrade(1, 1));
+		assertEquals(1.25F, tile.getBeeModifiers().iterator().next().getProductionModifier(), 0);
+		tile.func_70299_a(3, upgrade(17, 1));
+		tile.func_70299_a(4, upgrade(13, 1));
+		assertEquals(15, ModBlocks.blockApiary.getLightValue(world, 9, 60, 0));
+		assertSame(BiomeGenBase.field_76769_d, tile.getBiome());
+		assertSame(EnumTemperature.HOT, tile.getTemperature());
+		// Emptying the three indexes gives back the plain values and the whole id-1 limit.
+		for (int i = 2; i < 5; i++) tile.func_70299_a(i, null);
+		assertEquals(light, ModBlocks.blockApiary.getLightValue(world, 9, 60, 0));
+		assertSame(biome, tile.getBiome());
+		assertSame(temperature, tile.getTemperature());
+		assertEquals(8, tile.getMaxAdditionalUpgrades(upgrade(1, 1)));
+		// With the id-17 upgrade gone, a new one is accepted again.
+		assertTrue(tile.func_94041_b(5, upgrade(17, 1)));
+	}
+
+	@Test
+	public void aFullUpgradeLimitRefusesEveryFurtherUpgradeOfThatKind() {
+		ApiaryTile tile = place(ModBlocks.blockApiary, 10, 60, 0);
+		tile.func_70299_a(2, upgrade(1, 8));
+		// Eight id-1 upgrades use the whole limit, so no index takes another one by any route.
+		assertEquals(0, tile.getMaxAdditionalUpgrades(upgrade(1, 1)));
+		assertFalse(tile.func_94041_b(5, upgrade(1, 1)));
+		assertFalse(tile.func_102007_a(5, upgrade(1, 1), 0));
+		// The limit is per kind: an upgrade of another kind still fits beside the full id-1 stack.
+		assertTrue(tile.func_94041_b(5, upgrade(17, 1)));
+	}
+
+	@Test
 	public void anUpgradeClickPlacesNoMoreThanFit() {
 		ApiaryTile tile = place(ModBlocks.blockApiary, 4, 60, 0);
 		// Clears the flag that the wrench test sets to true, so the click below opens the screen
@@ -122,10 +203,12 @@
 		// the cursor.
 		container.func_75144_a(2, 0, 0, player);
 		assertEquals(8, tile.func_70301_a(2).field_77994_a);
+		assertEquals(2, player.field_71071_by.func_70445_o().field_77994_a);
 		// Button 1 would place one upgrade, but the 8 at index 2 already use the whole id-1 limit,
-		// so index 3 stays empty.
+		// so index 3 stays empty and the cursor keeps its 2.
 		container.func_75144_a(3, 1, 0, player);
 		assertNull(tile.func_70301_a(3));
+		assertEquals(2, player.field_71071_by.func_70445_o().field_77994_a);
 		tile.func_70299_a(2, upgrade(1, 5));
 		// With index 2 lowered to 5, the same click now places one upgrade at index 3, and the
 		// cursor goes from 2 to 1.
@@ -174,11 +257,15 @@
 		tick(1);
 		// In PRESENCE mode, an unpowered position stops the work with NO_REDSTONE.
 		assertTrue(tile.getErrorLogic().getErrorStates().contains(EnumErrorCode.NO_REDSTONE));
+		// The gate really holds the work back, not only the error display.
+		assertEquals(0, tile.guiProgress, 0);
 		// Marks the apiary's position as powered in the shared world; the position stays in
 		// world.powered after this test.
 		world.powered.add(World.key(5, 60, 0));
 		tick(1);
 		assertFalse(tile.getErrorLogic().hasErrors());
+		// Once the signal is present, the work moves on from 0.
+		assertTrue(tile.guiProgress > 0);
 		// Checks the mode rules directly: ABSENCE refuses a powered signal, NEVER refuses an
 		// unpowered one, and NORMAL allows an unpowered one.
 		assertFalse(RedstoneMode.ABSENCE.allows(true) || RedstoneMode.NEVER.allows(false) || !RedstoneMode.NORMAL.allows(false));
@@ -210,5 +297,13 @@
 		// With a queen in place, the next tick shows production 1 and a territory width of 9.
 		assertEquals(1, client.production, 0);
 		assertEquals(9, client.territoryX, 0);
+		// The queen also removes the NO_QUEEN line from the first element's hover text, while the
+		// climate shown stays the same.
+		String noQueen = tips.get(0);
+		tips.clear();
+		screen.elements.get(0).getHoverInfo(0, 0, tips);
+		assertFalse(tips.contains(noQueen));
+		assertSame(EnumTemperature.NORMAL, client.temperature);
+		assertSame(EnumHumidity.NORMAL, client.humidity);
 	}
 }
